Every screen builds this click listener from an untyped owner and a bare case number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException on the first tap. The main screen, for example, wires its bookshelf row with 13, which is the share-link case for the SMS screen. Callers should be able to build each kind of listener in a way that only accepts the owner class that case works on. A mismatch should fail at compile time, and existing callers should keep working unchanged.

The listener carries two public fields, an `Object owner` and an `int caseId`. The documentation on `owner` already states the contract: onClick casts it to whatever class the case number requires, and any other class throws ClassCastException when clicked. The documentation on `caseId` adds that 0 to 19 select the named branches and every other value falls through to the default branch. The header comment lists what the cases do and notes that numbers above 19, and negative ones, treat the owner as an input popup and cancel it.

The weak point is that the pairing of owner and number lives only in those comments. The constructor takes `Object` and `int`, so the compiler accepts any combination. A mistake is found only when a user taps the view and the cast inside onClick fails. That is the worst moment to find it, and it looks like a plain crash with no pointer to the wiring that caused it.

This is already happening. The main activity wires `content.llBookshelf` with `ViewClickListener(this, 13)`. The SMS activity uses the same number for its send button, and that is the share-link case. Going by the header, the share branch works on the SMS screen, so tapping the bookshelf row should try to cast a MainActivity to SmsActivity and throw. The bookshelf-deletion case the main screen probably meant has a different number. A typed way of building the listener would have rejected this at compile time.

I considered validating the pair inside the constructor, checking `owner` against the class the number expects and throwing at once. That fails earlier but not at compile time. It also changes what existing callers get: the main activity's line, which builds a listener today, would start throwing while its screen is set up. That turns a crash on one row into a crash on a whole screen, which is not a change this file should make on its own. It would also need a second table of expected classes, kept in step with the switch by hand.

I also considered named constants for the case numbers. They make call sites easier to read, but `ViewClickListener(this, SHARE_LINK)` still compiles with the wrong owner, so they do not fix the actual weakness. The owner's type has to be part of the signature.

So I am adding one static factory per case. Each one takes the owner typed as exactly the class that case casts to and returns `new ViewClickListener(owner, n)` with the matching number. `ViewClickListener.clearReadHistory(readRecordActivity)` can only be called with a ReadRecordActivity. Passing a MainActivity to `openShareLink` does not compile. Kotlin callers can use these as ordinary static calls, as in `ViewClickListener.skipWelcome(activity)`. The factories add no behaviour. They only produce the same two field values a correct constructor call produces today, so onClick and its switch stay untouched.

The public constructor stays public and keeps its signature, because every existing call site uses it and other code may read the public fields. I am documenting it as the untyped form and pointing new code at the factories. Removing it or narrowing it would break the input popup, the splash listener, the read style dialog, the SMS activity and the main activity, all of which build the listener directly.

The default branch needs one decision. It accepts any number outside 0 to 19, and the input popup uses 20. The factory for that case, `cancelInputPopup(InputPopup)`, uses 20 so it builds exactly what the popup builds today. I am not narrowing the default branch to 20 alone, because a caller may rely on another out-of-range value reaching it. The header keeps saying that numbers above 19 and negative ones cancel an input popup. The `caseId` documentation now also says the factories use 20 for that case.

For the parameter types I take the class each case casts to, not a common supertype or interface. Case 9 casts to ReadStyleDialog, so `selectPageAnimOne` takes ReadStyleDialog. Case 19 casts to SelectActionBar, so `toggleSelectAll` takes SelectActionBar. A wider parameter would let a wrong owner through again. Every one of these classes is already imported here because the switch casts to it, so no new import is needed.

The names describe what the click does rather than repeat the number: `deleteSelectedBooks` for the bookshelf case, `openShareLink` for the SMS case, `toggleSystemBrightness` for the light dialog, `resetSearch` for the search fragment, and so on. Each factory's documentation states its case number, so someone reading the switch can map a label back to its factory and the other way round. Each also describes the click's effect at the level of detail the header already gives.

Two examples. Today `new ViewClickListener(mainActivity, 13)` compiles and yields owner = mainActivity and caseId = 13. A tap then tries to treat the main activity as the SMS screen and throws. Under the new code the same constructor call still compiles and behaves the same, since callers are not migrated here. `ViewClickListener.openShareLink(mainActivity)`, however, is a compile error, and `ViewClickListener.deleteSelectedBooks(mainActivity)` yields owner = mainActivity and caseId = 14. For the input popup, `new ViewClickListener(popup, 20)` and `ViewClickListener.cancelInputPopup(popup)` both yield caseId = 20 and reach the default branch, which dismisses the popup and calls `onCancel`.

Moving the call sites to the factories, and correcting the main activity's wiring, belongs in those files and is not part of this change. The `owner` documentation now says that only the raw constructor can still form a mismatched pair. The header comment now mentions the factories.

A test should build each of the twenty-one factories with a stub or mocked owner and assert that `caseId` equals the documented number and `owner` is the same instance passed in. That pins the number mapping, which the compiler cannot check, since a factory returning the wrong number would still compile. A second check should confirm that `cancelInputPopup` gives 20, and that the constructor still accepts an arbitrary Object with any int without throwing.

@@ -6,6 +6,10 @@
  * Each branch works only on its owner and on shared singletons such as the app config or the
  * current reading state. Case numbers above 19, and negative ones, treat the owner as an input
  * popup and cancel it.
+ *
+ * Each case also has a static factory method that takes the owner already typed as the class its
+ * branch casts to, so a mismatched owner and case fail to compile instead of throwing on the first
+ * click. The public constructor stays for existing callers.
  */
 package app.ui.handlers;
 
@@ -101,17 +105,170 @@
 
     /**
      * Cast in onClick to the class the case number requires; an owner of any other class throws
-     * ClassCastException when clicked.
+     * ClassCastException when clicked. The factory methods rule this out at compile time; only the
+     * untyped constructor can still build such a pair.
      */
     public final Object owner;
     /**
-     * 0 to 19 pick the named branches; every other value reaches the default branch.
+     * 0 to 19 pick the named branches; every other value reaches the default branch. The factory
+     * for the input popup uses 20.
      */
     public final int caseId;
 
+    /**
+     * Untyped form: nothing checks that owner fits caseId until the first click. New code should
+     * use the factory method for its case instead.
+     */
     public ViewClickListener(Object owner, int caseId) {
         this.owner = owner;
         this.caseId = caseId;
+    }
+
+    /**
+     * Case 0: asks to clear the read history, or shows a toast when there is none.
+     */
+    public static ViewClickListener clearReadHistory(ReadRecordActivity owner) {
+        return new ViewClickListener(owner, 0);
+    }
+
+    /**
+     * Case 1: imports book sources behind a loading dialog.
+     */
+    public static ViewClickListener importBookSources(ImportBookSourceDialog owner) {
+        return new ViewClickListener(owner, 1);
+    }
+
+    /**
+     * Case 2: finishes the audio player.
+     */
+    public static ViewClickListener closeAudioPlayer(AudioPlayActivity owner) {
+        return new ViewClickListener(owner, 2);
+    }
+
+    /**
+     * Case 3: dismisses the group edit dialog.
+     */
+    public static ViewClickListener dismissGroupEdit(GroupEditDialog owner) {
+        return new ViewClickListener(owner, 3);
+    }
+
+    /**
+     * Case 4: resets the local import list and loads the current folder again.
+     */
+    public static ViewClickListener reloadImportFolder(ImportBookActivity owner) {
+        return new ViewClickListener(owner, 4);
+    }
+
+    /**
+     * Case 5: opens book info for the current book, closing any open book-info screens first.
+     */
+    public static ViewClickListener openBookInfo(ReadBookActivity owner) {
+        return new ViewClickListener(owner, 5);
+    }
+
+    /**
+     * Case 6: hands the search menu its hide action.
+     */
+    public static ViewClickListener hideSearchMenu(SearchMenu owner) {
+        return new ViewClickListener(owner, 6);
+    }
+
+    /**
+     * Case 7: picks a click action for the view that was tapped.
+     */
+    public static ViewClickListener selectClickAction(ClickActionConfigDialog owner) {
+        return new ViewClickListener(owner, 7);
+    }
+
+    /**
+     * Case 8: flips the use of system brightness and refreshes the light controls.
+     */
+    public static ViewClickListener toggleSystemBrightness(ReadLightDialog owner) {
+        return new ViewClickListener(owner, 8);
+    }
+
+    /**
+     * Case 9: sets page animation "1" and refreshes the reader's config and page style.
+     */
+    public static ViewClickListener selectPageAnimOne(ReadStyleDialog owner) {
+        return new ViewClickListener(owner, 9);
+    }
+
+    /**
+     * Case 10: clears the search input and results and shows the default layout.
+     */
+    public static ViewClickListener resetSearch(SearchFragment owner) {
+        return new ViewClickListener(owner, 10);
+    }
+
+    /**
+     * Case 11: shows the book-source group popup.
+     */
+    public static ViewClickListener showSourceGroupPopup(BookSourceActivity owner) {
+        return new ViewClickListener(owner, 11);
+    }
+
+    /**
+     * Case 12: backs up to the configured location, or asks for a location or permission.
+     */
+    public static ViewClickListener backup(BackupConfigActivity owner) {
+        return new ViewClickListener(owner, 12);
+    }
+
+    /**
+     * Case 13: opens the share link from the system config.
+     */
+    public static ViewClickListener openShareLink(SmsActivity owner) {
+        return new ViewClickListener(owner, 13);
+    }
+
+    /**
+     * Case 14: asks to delete the selected bookshelf books.
+     */
+    public static ViewClickListener deleteSelectedBooks(MainActivity owner) {
+        return new ViewClickListener(owner, 14);
+    }
+
+    /**
+     * Case 15: opens the local book import screen.
+     */
+    public static ViewClickListener openLocalImport(BooksFragment owner) {
+        return new ViewClickListener(owner, 15);
+    }
+
+    /**
+     * Case 16: moves the category tabs and pager to the first page.
+     */
+    public static ViewClickListener showFirstCategory(FenLeiFragment owner) {
+        return new ViewClickListener(owner, 16);
+    }
+
+    /**
+     * Case 17: shares the app, asking for the write-settings permission where needed.
+     */
+    public static ViewClickListener shareApp(MyFragment owner) {
+        return new ViewClickListener(owner, 17);
+    }
+
+    /**
+     * Case 18: leaves the welcome screen.
+     */
+    public static ViewClickListener skipWelcome(WelcomeActivity owner) {
+        return new ViewClickListener(owner, 18);
+    }
+
+    /**
+     * Case 19: toggles select-all on the action bar.
+     */
+    public static ViewClickListener toggleSelectAll(SelectActionBar owner) {
+        return new ViewClickListener(owner, 19);
+    }
+
+    /**
+     * Case 20, handled by the default branch: dismisses the input popup and cancels it.
+     */
+    public static ViewClickListener cancelInputPopup(InputPopup owner) {
+        return new ViewClickListener(owner, 20);
     }
 
     @Override
